The favorites example can only start from an empty profile. Both seeded users have no favorites, so a run never shows what the form does to favorites a user already has. Replacing an existing list, or removing a community the user really had, cannot be tried from the command line. It should be possible to give the named user a starting list of favorites, as comma-separated community ids, and see that list printed before the submission. Runs with the usual four arguments must behave exactly as they do now, and the helpers the handler test relies on must not change.

Today main accepts exactly four arguments: USER, FAVORITES, REMOVED and GEAR. Any other count prints "Arguments: USER FAVORITES REMOVED GEAR" and stops. The profile repository comes from createProfileRepository(), which adds each id in USERS as a "user" item with no properties. So every run begins with a user who has no userCommunity at all. The REMOVED argument then names communities the user never had. The interesting case, a submission that drops or keeps favorites already stored, cannot be set up.

I want an optional fifth argument, INITIAL, in the same comma-separated form as the FAVORITES and REMOVED strings that createHandler passes on. If it is given, the named user starts with those communities as a userCommunity list. With four arguments, nothing changes.

The seeding goes into a new overload, createProfileRepository(pPortalRep, pUserId, pInitial). I leave the existing no-argument method alone. The handler test calls the no-argument version in a field initializer. The new method has to look up community items with pPortalRep.getItem, which throws RepositoryException, and a checked exception there would break that initializer. A separate overload keeps the old one unchecked and byte-for-byte the same. The list holds the RepositoryItem objects from the portal repository, not their ids. That is the shape readFavorites already expects: it casts userCommunity to List and each element to RepositoryItem, then reads getRepositoryId and "name". The handler probably stores favorites the same way. I set the property by chaining setPropertyValue onto addItem, the same pattern createPortalRepository uses for community names, so I don't need the item type by name.

Because of this, main has to build the portal repository before the profile repository, and the two creation lines swap. The order has no other effect, since neither creation reads the other today. The new method needs an import of ArrayList.

For edge cases, I skip an id in INITIAL when the portal repository has no community for it; getItem probably returns null there. A null in the list would make readFavorites fail on getRepositoryId. An empty INITIAL gives the user an empty list, which is still different from having no property at all. If USER is not one of the seeded ids, or is blank and so passed to the handler as null, no item gets the list. In that case main must not print the starting favorites, because readFavorites needs the user item to exist. I guard the print with Arrays.asList(USERS).contains(pArgs[0]). The ids are split on commas without trimming, matching the examples in createHandler's comment, which have no spaces.

Some comments become false and need mending. The header comment says main runs from "four command-line arguments" and describes only two plain users. The class javadoc lists the four arguments. The comment above the count check says "other than four". The usage line becomes "Arguments: USER FAVORITES REMOVED GEAR [INITIAL]", and the check accepts four or five.

Here are two example runs. With "user1 c1,c3 c2 g1", the behaviour is identical under both the present and the new lines: four arguments, the same no-argument repository, no extra output. With "user1 c1 c2 g1 c2,c3", the present code prints the usage line and stops. The new code prints the users and communities line, then "Initial userCommunity: c2 Chess c3 Astronomy", then submits the form as before. After success it prints the stored favorites, so the before and after lists can be compared. With "user1 c1 c2 g1 c2,zz", the starting line is "Initial userCommunity: c2 Chess", because zz has no community and is left out.

A test could pin this down by building the repository through the new overload with "user1" and "c2,unknown,c3". It would assert that readFavorites gives " c2 Chess c3 Astronomy" and that readFavorites for "user2" still fails for lack of a list. A second test could then run the handler on that repository and check that the stored favorites after the update are the submitted ones, not the seeded ones. The existing test needs nothing new, because every helper it calls keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as the portal host for EditFavoritesFormHandler in memory and runs one form submission from
- * four command-line arguments. main seeds a profile repository with two users and a portal
- * repository with three named communities. It then starts an embedded ActiveMQ broker, binds a
+ * four or five command-line arguments. main seeds a profile repository with two users and a portal
+ * repository with three named communities; an optional fifth argument gives the named user the
+ * comma-separated communities as starting favorites, which main prints before the submission.
+ * It then starts an embedded ActiveMQ broker, binds a
  * GearMessagePublisher and a LocalUserTransaction in NucleusComponents, fills a handler through
  * createHandler and calls handleUpdateFavorites. Only when the handler reports success does main
  * send the removed-favorite messages and print the stored favorites. It then prints each message
@@ -21,6 +23,7 @@
 import atg.servlet.LocalUserTransaction;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +42,8 @@
  * FavoritesExample: plays the portal host for the favorites form. It seeds
  * the repositories, binds the host's components, submits the favorites
  * form to EditFavoritesFormHandler and prints the gear messages sent.
- * Arguments: USER FAVORITES REMOVED GEAR.
+ * Arguments: USER FAVORITES REMOVED GEAR [INITIAL], where INITIAL lists
+ * the user's favorites before the form is submitted.
  */
 public class FavoritesExample
 {
@@ -63,16 +67,23 @@
   //--------------------------------------------------------------------------
   public static void main(String[] pArgs) throws Exception
   {
-    // Any count other than four prints the usage line and stops.
-    if (pArgs.length != 4)
+    // Any count other than four or five prints the usage line and stops.
+    if (pArgs.length != 4 && pArgs.length != 5)
     {
-      System.out.println("Arguments: USER FAVORITES REMOVED GEAR");
+      System.out.println("Arguments: USER FAVORITES REMOVED GEAR [INITIAL]");
       return;
     }
-    MutableRepository profileRep = createProfileRepository();
     MutableRepository portalRep = createPortalRepository();
+    // The fifth argument seeds the user's favorites, so that a submission can replace or remove
+    // favorites the user already has.
+    MutableRepository profileRep = pArgs.length == 5
+      ? createProfileRepository(portalRep, pArgs[0], pArgs[4])
+      : createProfileRepository();
     System.out.println("Users: " + Arrays.toString(USERS)
                        + "  communities: " + Arrays.deepToString(COMMUNITIES));
+    // Only a seeded user has a userCommunity list for readFavorites to read.
+    if (pArgs.length == 5 && Arrays.asList(USERS).contains(pArgs[0]))
+      System.out.println("Initial userCommunity:" + readFavorites(profileRep, pArgs[0]));
     Connection connection = connect();
     MessageConsumer consumer = startPublisher(connection);
     // The handler needs a bound transaction; with none, the test shows it reports "Transaction
@@ -131,6 +142,34 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * A profile repository whose user pUserId starts with the communities
+   * listed in pInitial, comma-separated, as its userCommunity list. Ids
+   * without a community in pPortalRep are left out. The other users have no
+   * properties, as in createProfileRepository().
+   */
+  static MutableRepository createProfileRepository(MutableRepository pPortalRep,
+                                                   String pUserId,
+                                                   String pInitial)
+    throws RepositoryException
+  {
+    List<RepositoryItem> favorites = new ArrayList<>();
+    for (String id : pInitial.split(","))
+    {
+      RepositoryItem community = pPortalRep.getItem(id, "community");
+      if (community != null)
+        favorites.add(community);
+    }
+    MutableRepository profileRep = new MutableRepository();
+    for (String user : USERS)
+      if (user.equals(pUserId))
+        profileRep.addItem(user, "user").setPropertyValue("userCommunity", favorites);
+      else
+        profileRep.addItem(user, "user");
+    return profileRep;
+  }
+
+  //--------------------------------------------------------------------------
   static MutableRepository createPortalRepository()
   {
     MutableRepository portalRep = new MutableRepository();
